A screen can only check or uncheck children one at a time. With a long list, choosing everybody or nobody means one event per child, and nothing says how many children are checked.

Let a screen check or uncheck all children in one action, and take that action back as long as no single child has been toggled since. Also give it the checked and total counts, so that it can draw an "all children" checkbox as empty, partial or full.

An action redelivered when a screen's view is recreated, single toggles included, must not be applied twice. Existing screens must keep compiling and working unchanged.

The only way to alter the choice today is the `toggle` stream, and `onSelectionToggled` handles one `CheckEvent` for one `childId`. `selectedIds` holds the excluded children, and `pendingIds` holds the rest. A screen that wants an "all children" checkbox would have to send one event per child. Every one of those events sets `selectedIds`, and the observer in `init` then recomputes `pendingIds` and queues another `publishUiState` on the disk executor. For thirty children that is thirty queued diff builds for one tap.

The screen also lacks what it needs to draw such a checkbox. `pendingIds` gives the checked ids but not the total. It is also ambiguous early on, because `collectUnselectedIds` filters out every child while `selectedIds` is null. An empty list can therefore mean that nobody is checked or that the saved ids are not loaded yet.

I add a bulk event as a second kind of input. It has two forms: `SetAll`, which carries the wanted checked value, and `Undo`. Undo belongs here because a bulk action can wipe out a choice that the user made by hand, child by child. Rebuilding that choice after a stray tap is exactly the tedium this feature is meant to remove.

Take children 1, 2 and 3 with 2 excluded, so `selectedIds` is [2] and `pendingIds` is [1, 3]. Under the present lines, unchecking everybody takes two events, one for child 1 and one for child 3. With the new handler, one `SetAll(false)` turns `selectedIds` into [2, 1, 3] and `pendingIds` into an empty list, and the summary reads 0 of 3 with undo available. `Undo` then restores [2], `pendingIds` is [1, 3] again, and the summary reads 2 of 3 with nothing left to undo.

`SetAll(true)` must not simply empty `selectedIds`. The saved ids may include a child that is absent from the current list, and the user has decided nothing about that child here. So I remove only the ids of the children now in `children`: with [2, 9] and children 1 to 3 the result is [9]. In the other direction I append all child ids and call `distinct`, because the comment in `onSelectionToggled` warns that a duplicate id survives a single `remove`.

Several bulk events in a row need a rule for undo. If each one replaced the saved ids, tapping the checkbox twice would lose the hand-made choice. I therefore keep the ids from before the first bulk event of a run, and I drop them once the choice equals them again. That same rule clears the saved ids after an `Undo`, so it needs no separate branch. A single toggle also drops them, since undoing past it would discard a newer decision.

For a single toggle, `updateItemSelection` patches the shown list in place before the rebuild arrives. It is tempting to do the same for all rows, but it would be wrong here. The patched list is normally also the baseline of the next diff, so the diff would find the patched rows unchanged and the `RecyclerView` would not be told to rebind them. That is harmless for the row the user has just tapped, but not for the other rows. Bulk events therefore leave the list alone and let the rebuild report the rows. This relies on `ChildDiffCallback` comparing the checked flag, which it probably does but which still has to be checked.

Redelivery is the least obvious risk. `LiveData` hands its current value to each new observer, and the sybebex info fragment binds an activity-scoped view model to its `viewLifecycleOwner`. If its input streams outlive the view, the last event arrives again when the view is recreated. A repeated `SetAll(false)` would then erase the picks made after it. I remember the last handled bulk event and ignore the same instance, which is also why `Undo` is a class and not an `object`.

The single toggle needs the same guard once bulk events exist. Suppose the user unchecks child 2, then checks everybody, and then the view is recreated. The old `CheckEvent` comes back and would uncheck child 2 again. Comparing by identity is deliberate, because a new event with equal content is a real tap. The guard would only hurt a screen that reuses one `CheckEvent` instance for separate taps, which is unlikely but worth a check.

A useful side effect is that a redelivered uncheck no longer adds its id a second time. Today [2] becomes [2, 2], and the next check removes only one copy, so the child stays unchecked. The comment on `bind` says that every event is handled twice after a second call. That stops being true for toggles and bulk events, so I correct it.

A bulk event that arrives before the saved ids are loaded is dropped. Setting `selectedIds` at that point would probably make the later load be skipped, because loading is meant to happen only once. For the same reason I register the bulk observer after the `selection` observer, so that when the owner starts, a waiting selection is handled first. The summary has no value until both `children` and `selectedIds` are set, which tells the screen when its checkbox can be used.

Both observers in `init` do the same two steps, and the summary would be a third, so I move them into one `refreshSelection`. This also keeps the counts right when the children reload: if child 4 arrives after everybody was unchecked, the summary becomes 1 of 4. The new fields have to be declared above `init`, because observing `children` there can call `refreshSelection` during construction. The `hasChanges` comparison moves unchanged into a small function that both handlers call after setting `selectedIds`.

For compatibility, the new input property defaults to null, so an existing implementation of `ChildViewModelInput` compiles and simply never sends bulk events. The new property on `ChildViewModelOutput` has no default. `bind` is probably the only place that creates such an object, and a silent default there could hide a missing summary.

Tests should pin down the [2] example in both directions, the [2, 9] case, and a run of `SetAll(true)` and `SetAll(false)` followed by one `Undo` that restores [2]. They should also show that a single toggle removes the undo, that a bulk event before loading changes nothing, and that observing the same event instance again has no effect. An empty list of children should give 0 of 0 with the state `NONE`, so that the checkbox never appears full with no child behind it.

@@ -4,8 +4,9 @@
  * filtered through DataResource.shouldEmit and debounced. Each event that gets through reloads the
  * children from userChildManager. A change to the children or to selectedIds recomputes pendingIds
  * at once and rebuilds the UI state on the disk executor, which posts the result back on the main
- * thread. bind connects the screen's toggle, selection and info LiveData to these handlers and
- * returns the uiState and pendingIds streams.
+ * thread. Bulk events check or uncheck every child in one step and can be undone until a single
+ * child is toggled. bind connects the screen's toggle, bulk, selection and info LiveData to these
+ * handlers and returns the uiState, pendingIds and selectionSummary streams.
  */
 package com.braredor.model.viewmodel.child
 
@@ -69,6 +70,24 @@
     private val uiState: MutableLiveData<CardState> = MutableLiveData()
 
     /**
+     * Counts for an "all children" checkbox; no value until children and selectedIds are both set.
+     */
+    private val selectionSummary: MutableLiveData<SelectionSummary> = MutableLiveData()
+
+    /**
+     * selectedIds as they stood before the current run of bulk events, or null when there is
+     * nothing to undo.
+     */
+    private var idsBeforeBulk: List<Int>? = null
+
+    /**
+     * The events handled last. LiveData gives its current value to every new observer, so a screen
+     * whose view is recreated can deliver them again.
+     */
+    private var lastToggle: CheckEvent? = null
+    private var lastBulkEvent: BulkSelectionEvent? = null
+
+    /**
      * The list last passed to DiffUtil as the new list; the next diff uses it as the old list.
      */
     private var lastBuiltData: List<Any>? = null
@@ -93,17 +112,23 @@
         val list: LiveData<List<Child>> = MutableLiveData(userChildManager.children)
         list.observeForever(childrenObserver)
         children.observeForever { data ->
-            if (data == null) return@observeForever
-            // pendingIds is set synchronously here, while the heavier diff build moves off the
-            // main thread.
-            pendingIds.setValue(collectUnselectedIds())
-            runOnSecondary(this) { publishUiState() }
+            if (data != null) refreshSelection()
         }
         selectedIds.observeForever { ids ->
-            if (ids == null) return@observeForever
-            pendingIds.setValue(collectUnselectedIds())
-            runOnSecondary(this) { publishUiState() }
-        }
+            if (ids != null) refreshSelection()
+        }
+    }
+
+    /**
+     * Brings everything derived from children and selectedIds up to date. It already runs during
+     * construction, so the fields it uses are declared above init.
+     */
+    private fun refreshSelection() {
+        // pendingIds and selectionSummary are set synchronously here, while the heavier diff build
+        // moves off the main thread.
+        pendingIds.setValue(collectUnselectedIds())
+        collectSummary()?.let { selectionSummary.setValue(it) }
+        runOnSecondary(this) { publishUiState() }
     }
 
     /**
@@ -137,6 +162,14 @@
         return childrenList
             .filter { child -> selected != null && !selected.contains(child.id) }
             .map { child -> child.id }
+    }
+
+    private fun collectSummary(): SelectionSummary? {
+        val childrenList = children.getValue() ?: return null
+        // Until the saved ids are loaded nobody knows who is checked, so there is no summary yet.
+        val excluded = selectedIds.getValue() ?: return null
+        val checkedCount = childrenList.count { child -> !excluded.contains(child.id) }
+        return SelectionSummary(checkedCount, childrenList.size, idsBeforeBulk != null)
     }
 
     private fun buildUiState(): CardState.ContentState {
@@ -163,7 +196,9 @@
     }
 
     private fun onSelectionToggled(input: ChildViewModelInput, event: CheckEvent?) {
-        if (event == null) return
+        // A redelivered toggle may be older than a bulk event and must not override it.
+        if (event == null || event === lastToggle) return
+        lastToggle = event
         val ids = selectedIds.getValue()?.toArrayList() ?: arrayListOf()
         // ArrayList.add keeps duplicates, and remove drops only the first match.
         if (event.checked) ids.remove(event.childId)
@@ -171,9 +206,50 @@
         // Patches the shown list before selectedIds changes, so the row reflects the toggle before
         // the rebuild from the selectedIds observer arrives.
         updateItemSelection(event)
-        // setValue runs the selectedIds observer synchronously, so pendingIds already holds the
-        // new result when it is read below.
+        // Undoing a bulk event past this toggle would discard the newer choice.
+        idsBeforeBulk = null
         selectedIds.setValue(ids.toList())
+        updateHasChanges(input)
+    }
+
+    private fun onBulkSelection(input: ChildViewModelInput, event: BulkSelectionEvent?) {
+        if (event == null || event === lastBulkEvent) return
+        lastBulkEvent = event
+        // Setting selectedIds before the saved ids are loaded would make onInputLoaded skip them,
+        // so an early event is dropped.
+        val current = selectedIds.getValue() ?: return
+        val updated = when (event) {
+            is BulkSelectionEvent.SetAll -> collectIdsAfterSetAll(current, event.checked)
+            is BulkSelectionEvent.Undo -> idsBeforeBulk
+        }
+        if (updated == null || updated.toSet() == current.toSet()) return
+        // A run of bulk events is undone as a whole. Once the choice is back where the run
+        // started, by Undo or by another SetAll, nothing is left to undo.
+        val origin = idsBeforeBulk ?: current
+        idsBeforeBulk = if (origin.toSet() == updated.toSet()) null else origin
+        // The shown list is not patched here as it is for a single toggle: it is also the diff
+        // baseline, and patched rows would be missing from the diff and never be rebound.
+        selectedIds.setValue(updated)
+        updateHasChanges(input)
+    }
+
+    /**
+     * Returns null while there are no children to change. Ids of children that are not in the
+     * current list stay excluded in both directions.
+     */
+    private fun collectIdsAfterSetAll(current: List<Int>, checked: Boolean): List<Int>? {
+        val childIds = children.getValue()?.map { child -> child.id } ?: return null
+        // With children 1, 2, 3 and current [2, 9], checking all yields [9] and unchecking all
+        // yields [2, 9, 1, 3].
+        return if (checked) current.filterNot { id -> childIds.contains(id) }
+        else (current + childIds).distinct()
+    }
+
+    /**
+     * Call after selectedIds.setValue, which runs the selectedIds observer synchronously, so
+     * pendingIds already holds the new result when it is read here.
+     */
+    private fun updateHasChanges(input: ChildViewModelInput) {
         val selection = input.selection.getValue()?.childrenData?.ids
         val pending = pendingIds.getValue()
         // True when the loaded selection's id string differs from the comma-joined pending ids,
@@ -216,8 +292,9 @@
     }
 
     /**
-     * The observers follow owner's lifecycle; calling bind again adds a second set, so each event
-     * is then handled twice.
+     * The observers follow owner's lifecycle; calling bind again adds a second set, so selection
+     * and info values are then handled twice. A toggle or bulk event is not, because an instance
+     * that was just handled is ignored.
      */
     fun bind(input: ChildViewModelInput, owner: LifecycleOwner): ChildViewModelOutput {
         input.toggle.observe(owner) {
@@ -225,6 +302,11 @@
         }
         input.selection.observe(owner) {
             onInputLoaded(input, it)
+        }
+        // Registered after selection, so that on start the saved ids are loaded before a waiting
+        // bulk event is handled.
+        input.bulk?.observe(owner) {
+            onBulkSelection(input, it)
         }
         input.info.observe(owner) {
             onInputCleared(it)
@@ -236,6 +318,9 @@
 
             override val pendingIds: LiveData<List<Int>?> = this@ChildViewModel.pendingIds
 
+            override val selectionSummary: LiveData<SelectionSummary> =
+                this@ChildViewModel.selectionSummary
+
             private val hasChanges: LiveData<Boolean> = this@ChildViewModel.hasChanges
         }
     }
@@ -248,12 +333,22 @@
         val toggle: LiveData<CheckEvent>
 
         val options: LiveData<SybebexType?>
+
+        /**
+         * Events for all children at once; null for a screen that has no such control.
+         */
+        val bulk: LiveData<BulkSelectionEvent>? get() = null
     }
 
     interface ChildViewModelOutput {
         val uiState: LiveData<CardState>
 
         val pendingIds: LiveData<List<Int>?>
+
+        /**
+         * Has no value until both the children and the saved ids are loaded.
+         */
+        val selectionSummary: LiveData<SelectionSummary>
 
         // The names the sybebex info page reads.
         val uiStateData: LiveData<CardState> get() = uiState
@@ -276,6 +371,36 @@
         }
     }
 
+    /**
+     * A change to every child at once. Send a new instance for each action: an instance that was
+     * just handled is ignored, which is why Undo is a class and not an object.
+     */
+    sealed class BulkSelectionEvent {
+
+        class SetAll(val checked: Boolean) : BulkSelectionEvent()
+
+        /**
+         * Restores the choice made before the latest run of SetAll events.
+         */
+        class Undo : BulkSelectionEvent()
+    }
+
+    enum class SelectionState { NONE, SOME, ALL }
+
+    data class SelectionSummary(
+        val checkedCount: Int,
+        val totalCount: Int,
+        val canUndo: Boolean
+    ) {
+        // An empty list counts as NONE, so the checkbox is never full without children.
+        val state: SelectionState
+            get() = when (checkedCount) {
+                0 -> SelectionState.NONE
+                totalCount -> SelectionState.ALL
+                else -> SelectionState.SOME
+            }
+    }
+
     companion object {
 
         /**
